Each of the five country list queries repeats the whole request sequence for itself, so a rule they all depend on, such as not requiring a session, has to be kept right in five places. The debug output is also misleading: the China and international queries write the same message as the general one, so a log cannot show which list was requested. Please make the request handling common to all five, and have the debug line identify the endpoint being called. Method signatures, endpoints, versions, request values and listener results must stay as they are.

All five query methods do the same job. Each writes a debug line, constructs an ApiParams, calls setSessionRequire(false) on it, and passes it with CountryDataRespBean.class and the listener to asyncArrayList. The real differences are small: which endpoint constant is used, which version string goes with it, and, for queryCountryList alone, a from value given to the ApiParams constructor. Apart from the debug wording, everything else is the same text five times over.

That repetition matters most for the session flag. These queries are meant to go out without needing a session, and today that holds only because each method remembers to say so. Someone adding a sixth list, or adjusting how the request is sent, has to copy the sequence correctly, and nothing in the code points out a missing call. A rule that belongs to every country list request should be written down once, where no query can skip it.

The debug lines show what the copying has already cost. queryCountryList, queryCountryListCh and queryCountryListInternational all write "queryCountryList: queryCountryList", although they call three different endpoints. The two register queries do write their own method names, but with the same "queryCountryList" tail. Anyone reading the output to find out why the picker has the wrong list cannot separate the first three cases, which is exactly when the line would be useful.

I want one private requestCountryList that takes the endpoint name, the prepared ApiParams and the listener. It writes the debug line, turns the session requirement off and calls asyncArrayList. Four of the queries need nothing beyond a name and a version, so a second, shorter form accepts those two strings, builds the ApiParams and delegates. Those four methods then come down to a single call each. queryCountryList has to pass its from value, so it builds its own ApiParams and uses the longer form directly.

The endpoint name is passed alongside the ApiParams even though the params were built from it. Reading it back from the ApiParams would be tidier, but I would have to confirm that the class offers a getter, and a plain string argument avoids relying on that. I also considered folding the public methods into one query that takes an endpoint. I reject that because CountryManager calls all five by name, and a general entry point would push the pairing of endpoint and version out to the caller. Keeping the shared part private leaves that pairing here.

Take queryCountryListCh as an example. At present it logs "queryCountryList: queryCountryList" and then sends THING_GET_COUNTRY_LIST_CH at version "1.0" with no session required. Afterwards it sends the same endpoint and version with the same flag, but the message is "requestCountryList: " followed by the value of THING_GET_COUNTRY_LIST_CH. For queryCountryList with from set to "86", the params are built from THING_GET_COUNTRY_LIST, "3.0" and "86" both before and after. Only its log text differs, and that text can no longer be confused with the China query's.

One oddity I am deliberately leaving alone is that queryRegisterCountryListFull accepts a from argument and never uses it. CountryManager passes a code there just as it does to queryCountryList, so it is tempting to forward it while the method is being reworked. That would change what is sent to the server, and whether that endpoint accepts such a value has to be settled separately. The parameter stays in the signature and the request keeps carrying only the name and version. A null from or a null listener is also handed on exactly as it is now, with no new checks in between.

Two effects remain visible to someone watching closely. The debug text changes for all five queries, including the register ones, so any log filter that looks for the old wording needs adjusting; the "Business" tag is kept. The line is also written just after the ApiParams is constructed instead of just before, which should make no practical difference. The opening comment of the file says that each query method marks the params and hands them over itself, which stops being true, so it has to describe the new division of work.

A test should pin the pairing for each public method: the endpoint, the version, the session requirement being off, CountryDataRespBean.class as the element type, and the same listener instance arriving at asyncArrayList. It should also check that "86" reaches the params from queryCountryList and does not from queryRegisterCountryListFull. A subclass that records the asyncArrayList arguments would probably be the easiest way to do this, provided the inherited method can be overridden. The log wording is worth a glance by eye but not an assertion.

@@ -1,8 +1,9 @@
 /*
- * Wraps the country-list endpoints for the country picker. Each query method builds an ApiParams
- * for one endpoint name and version and marks it as not needing a session. It then hands the
- * params and CountryDataRespBean.class to the inherited asyncArrayList, so the listener receives
- * an ArrayList of beans. The methods share no state, and the caller picks which one to use.
+ * Wraps the country-list endpoints for the country picker. Each query method only chooses an
+ * endpoint name, a version and any request value. requestCountryList does the rest: it logs the
+ * endpoint, marks the ApiParams as not needing a session and hands it to the inherited
+ * asyncArrayList with CountryDataRespBean.class, so the listener receives an ArrayList of beans.
+ * The methods share no state, and the caller picks which one to use.
  */
 package com.calverex.smart.country.select.business;
 
@@ -32,46 +33,41 @@
      * @param listener 回调
      */
     public void queryCountryList(String from, ResultListener<ArrayList<CountryDataRespBean>> listener) {
-        L.d("Business", "queryCountryList: queryCountryList");
         // Only this method uses version "3.0" and passes the caller's from value into the request
         // params; the other queries send the name and version alone.
         ApiParams apiParams = new ApiParams(THING_GET_COUNTRY_LIST, "3.0", from);
-        // With the session requirement turned off, the request is made without needing a session.
-        apiParams.setSessionRequire(false);
-        asyncArrayList(apiParams, CountryDataRespBean.class,
-            listener);
+        requestCountryList(THING_GET_COUNTRY_LIST, apiParams, listener);
     }
 
     public void queryCountryListCh(ResultListener<ArrayList<CountryDataRespBean>> listener) {
-        L.d("Business", "queryCountryList: queryCountryList");
-        ApiParams apiParams = new ApiParams(THING_GET_COUNTRY_LIST_CH, "1.0");
-        apiParams.setSessionRequire(false);
-        asyncArrayList(apiParams, CountryDataRespBean.class,
-            listener);
+        requestCountryList(THING_GET_COUNTRY_LIST_CH, "1.0", listener);
     }
 
     public void queryCountryListInternational(ResultListener<ArrayList<CountryDataRespBean>> listener) {
-        L.d("Business", "queryCountryList: queryCountryList");
-        ApiParams apiParams = new ApiParams(THING_GET_COUNTRY_LIST_INTERNATIONAL, "1.0");
-        apiParams.setSessionRequire(false);
-        asyncArrayList(apiParams, CountryDataRespBean.class,
-            listener);
+        requestCountryList(THING_GET_COUNTRY_LIST_INTERNATIONAL, "1.0", listener);
     }
 
     public void queryRegisterCountryListInternational(ResultListener<ArrayList<CountryDataRespBean>> listener) {
-        L.d("Business", "queryRegisterCountryListInternational: queryCountryList");
-        ApiParams apiParams = new ApiParams(THING_REGISTER_GET_COUNTRY_LIST_INTERNATIONAL, "1.0");
-        apiParams.setSessionRequire(false);
-        asyncArrayList(apiParams, CountryDataRespBean.class,
-            listener);
+        requestCountryList(THING_REGISTER_GET_COUNTRY_LIST_INTERNATIONAL, "1.0", listener);
     }
 
     public void queryRegisterCountryListFull(String from, ResultListener<ArrayList<CountryDataRespBean>> listener) {
-        L.d("Business", "queryRegisterCountryListFull: queryCountryList");
-        ApiParams apiParams = new ApiParams(THING_REGISTER_GET_COUNTRY_LIST, "1.0");
+        requestCountryList(THING_REGISTER_GET_COUNTRY_LIST, "1.0", listener);
+    }
+
+    /** Requests a country list from an endpoint that needs only its name and version. */
+    private void requestCountryList(String apiName, String apiVersion,
+            ResultListener<ArrayList<CountryDataRespBean>> listener) {
+        requestCountryList(apiName, new ApiParams(apiName, apiVersion), listener);
+    }
+
+    /** Sends the prepared params; every country list request goes through here. */
+    private void requestCountryList(String apiName, ApiParams apiParams,
+            ResultListener<ArrayList<CountryDataRespBean>> listener) {
+        L.d("Business", "requestCountryList: " + apiName);
+        // With the session requirement turned off, the request is made without needing a session.
         apiParams.setSessionRequire(false);
-        asyncArrayList(apiParams, CountryDataRespBean.class,
-            listener);
+        asyncArrayList(apiParams, CountryDataRespBean.class, listener);
     }
 
 
